The callback that reports how an operation fix went repeats itself. Handling of a finished fix asks twice which resolution was chosen, once to count successes and again to pick the transactions for the error text, so the two answers can drift apart. It also builds a whole list only to take its size. All three ending paths spell out the same store-and-finish sequence by hand. Make that choice once and give the endings one shared route. Counts, results, error texts and the public callbacks must stay as they are, with finishing still the last step.

The heart of this is `onOperationsFixed`. It compares `getResolution(fixer)` with `PCTransactionAction.CONFIRM` to decide whether successes come from `confirmedTransactions` or `declinedTransactions`, and then, if the result is FAILED, it makes the same comparison again to decide which list goes to `getDetailedErrorOf`. The comment says the error text comes from the same list that was counted, but nothing enforces it: two separate branches just happen to agree. Anyone who touches one has to remember the other.

The counting is also heavier than it needs to be. Each branch streams a list, filters it, collects the survivors into a new list, casts that to `List` and asks for its size. Only the number is used. The two branches differ in the list and in the argument given to `PCFilterPredicate`, which is 1 for confirmed entries and 2 for declined ones.

The third repetition is the ending. `onOperationFixFailed`, `onOperationsFixed` and `onLoadError` each set a result, set the errors and call `finishFixFromOutside`. The rule that finishing comes last is stated in the header comment, yet it is kept by hand in three places. I want one method to own the last two steps, so the rule has one home.

For the choice of list, I read the resolution once into a boolean, `confirming`, and derive both `resolvedTransactions` and the predicate argument from it. The error text then uses `resolvedTransactions` as well, so the counted list and the reported list are the same variable. I keep the 1 and 2 distinct. The comment describes success as a null result in either case, which makes it tempting to use a single value, but the two variants probably look at differently typed entries, and collapsing them would be a guess. The count itself becomes `count()` on the filtered stream, cast to `int` because `count()` returns a `long`; the size of an in-memory list is no concern for that cast.

For the endings I considered one method taking both the result and the error text. It reads well, but in `onOperationsFixed` it would force `getDetailedErrorOf` to run as an argument, before the FAILED result is stored. Today the result is already on the fixer when that method is called, and since it receives the fixer it could in principle read it. I prefer not to depend on that. So `finishWithErrors` only stores the text and finishes, and `finishFailed` sets FAILED first and then delegates to it. The two plain failure paths use `finishFailed`, while `onOperationsFixed` stores its own result, builds the text and calls `finishWithErrors`.

Take a CONFIRM resolution with five ids and a confirmed list of three entries, two with a null result. The present code stores 5 as the total, collects a list of two, stores 2, finds 2 greater than 0, records SUCCESS and sets the errors to null. With the new lines `confirming` is true, the predicate gets 1, `count()` gives 2, and the same SUCCESS and null follow. The total is computed above all this and is not affected.

Now take a resolution other than CONFIRM, with a declined list of two entries that both carry a non-null result. The present code filters with 2, gets an empty list, stores 0, records FAILED, asks for the resolution again and passes `declinedTransactions` to `getDetailedErrorOf`. The new lines choose `declinedTransactions` once, count 0, record FAILED and pass that same list on. An empty list goes the same way, since zero successes still means failure. The list that was not chosen is still never dereferenced, so its content remains irrelevant.

Two small orderings move. `onLoadError` currently stores the error text before the result, and through the shared route the result goes first. Both are still in place before `finishFixFromOutside` runs, and that is the order that matters. In `onOperationFixFailed`, `error.getMessage()` is now evaluated before FAILED is stored. A null error still throws there, as its Javadoc warns, only slightly earlier. The SDK tasks that call this method pass it an error object, so this should not matter in practice.

I also stop reading the success count and the result back from the fixer immediately after writing them. The local values are what was just stored, so the comparison against 0 and the check for FAILED can use them directly. This assumes the setters are plain assignments, which the header's description of them as static accessors supports; it is worth a quick look at the fixer to confirm.

Nothing outside needs to follow. The four public callbacks keep their names, parameters and raw `List` types, so the SDK task that hands over the operation with its approved and rejected lists compiles and behaves as before. Both new methods are private. The `Collectors` import loses its last use and goes, and the header comment has to say where finishing now happens, because its present wording describes each path making that call itself.

A test should pin the outcomes rather than the structure. I would cover a confirmed run with mixed entries, a declined run with no successes, and an empty chosen list, checking the success count, the result and the errors at the moment finishing is triggered. Giving the unchosen list successful entries in the failing case would catch a mix-up between the two. The two failure callbacks each deserve a check that FAILED and the text are both set before the fix finishes, and that finishing happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Takes SDK answers for one PCOperationFixer and writes them back through the fixer's static
  * accessors. A loaded operation is stored on the fixer, then its transaction info is filled, then
- * the fix starts. Each of the three ending paths (fix failed, fix done, load error) sets the
- * result and the error text before it calls finishFixFromOutside. So finishing runs only after the
- * final state is in place.
+ * the fix starts. Each of the three ending paths (fix failed, fix done, load error) ends in
+ * finishWithErrors, the only place that calls finishFixFromOutside. The result is set before that
+ * method is entered and the error text is its first step. So finishing runs only after the final
+ * state is in place.
  */
 package com.valritix.mbcphone.paycontrol.transactions;
 
@@ -12,7 +13,6 @@
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.rennetia.error.BaseError;
 import app.rennetia.error.RenneTiaError;
@@ -46,9 +46,7 @@
     * on it.
     */
    public void onOperationFixFailed(BaseError error) {
-      PCOperationFixer.setResult(fixer, PCOperationFixResult.FAILED);
-      PCOperationFixer.setErrors(fixer, error.getMessage());
-      PCOperationFixer.finishFixFromOutside(fixer);
+      finishFailed(error.getMessage());
    }
 
    public void onOperationsFixed(PCOperation pcOperation,
@@ -58,36 +56,25 @@
       // returned.
       int allCount = PCOperationFixer.getPcTransactionIdList(fixer).size();
       PCOperationFixer.setAllCount(fixer, allCount);
-      int successCount;
+      // The resolution is read once; it picks the list and the predicate variant that goes with it.
+      boolean confirming = PCOperationFixer.getResolution(fixer) == PCTransactionAction.CONFIRM;
+      List resolvedTransactions = confirming ? confirmedTransactions : declinedTransactions;
       // Only the list matching the chosen resolution is counted, and entries with a null result
       // are the successes. For example, with resolution CONFIRM and five ids, a confirmed list of
       // three entries where two have a null result gives allCount 5 and successCount 2.
-      if (PCOperationFixer.getResolution(fixer) == PCTransactionAction.CONFIRM) {
-         successCount = ((List) confirmedTransactions.stream().filter(new PCFilterPredicate(1)).collect(Collectors.toList())).size();
-      } else {
-         successCount = ((List) declinedTransactions.stream().filter(new PCFilterPredicate(2)).collect(Collectors.toList())).size();
-      }
+      int successCount = (int) resolvedTransactions.stream()
+              .filter(new PCFilterPredicate(confirming ? 1 : 2))
+              .count();
       PCOperationFixer.setSuccessCount(fixer, successCount);
       // One success is enough for SUCCESS; zero successes, including an empty list, give FAILED.
-      PCOperationFixResult fixResult = PCOperationFixer.getSuccessCount(fixer) > 0 ?
+      PCOperationFixResult fixResult = successCount > 0 ?
               PCOperationFixResult.SUCCESS : PCOperationFixResult.FAILED;
       PCOperationFixer.setResult(fixer, fixResult);
-      String fixErrors;
       // Detailed errors are built only on failure, from the same list that was counted; on success
       // the stored errors are cleared to null.
-      if (PCOperationFixer.getResult(fixer) == PCOperationFixResult.FAILED) {
-         List transactionList;
-         if (PCOperationFixer.getResolution(fixer) == PCTransactionAction.CONFIRM) {
-            transactionList = confirmedTransactions;
-         } else {
-            transactionList = declinedTransactions;
-         }
-         fixErrors = PCOperationFixer.getDetailedErrorOf(fixer, transactionList);
-      } else {
-         fixErrors = null;
-      }
-      PCOperationFixer.setErrors(fixer, fixErrors);
-      PCOperationFixer.finishFixFromOutside(fixer);
+      String fixErrors = fixResult == PCOperationFixResult.FAILED ?
+              PCOperationFixer.getDetailedErrorOf(fixer, resolvedTransactions) : null;
+      finishWithErrors(fixErrors);
    }
 
    @Override
@@ -97,8 +84,22 @@
       String commonError = error != null ? PayControlManager.describeError(error) : PCOperationFixer.getCommonErrorTextOf(fixer);
       String errorText = LocalizationUtils.formatLocalizedString(MBSClient.getAppContext(),
               AppResources.pcoperationDataLoadingErrorTmpl, PCOperationFixer.getPcOperationId(fixer), commonError);
+      finishFailed(errorText);
+   }
+
+   /**
+    * Ends the fix as FAILED with the given error text.
+    */
+   private void finishFailed(String errorText) {
+      PCOperationFixer.setResult(fixer, PCOperationFixResult.FAILED);
+      finishWithErrors(errorText);
+   }
+
+   /**
+    * Stores the error text, null on success, and finishes the fix; the result must already be set.
+    */
+   private void finishWithErrors(String errorText) {
       PCOperationFixer.setErrors(fixer, errorText);
-      PCOperationFixer.setResult(fixer, PCOperationFixResult.FAILED);
       PCOperationFixer.finishFixFromOutside(fixer);
    }
 }
